Tapping a course row while logged in crashes the app whenever the course id from the server is missing, blank or not a plain number. The id is only turned into a number at the moment of the tap, and any bad value throws there. A bad row should simply do nothing when tapped. Logged-out users should still be sent to the login screen, and good ids must open the course exactly as now.

Today `bindData` holds the raw string from `bean.getData_id()` in a final local. The click listener calls `Integer.parseInt(data_id)` inside the logged-in branch, just before `StartActivityUtil.startActivity`. The comment above that call already says that a null or non-numeric id throws `NumberFormatException` at that point. That exception is not caught anywhere in the listener, so it reaches the main thread and takes the whole screen down. Nothing rejects such ids earlier, because the bean hands the string over as it is.

I want the id parsed once, when the row is bound. A small private helper in `PerSelectedVh` can do this. It returns an `Integer`, or null when the string is null or does not parse. The listener then captures that `Integer`. In the logged-in branch it returns early when the value is null, and otherwise puts the unboxed value into the bundle under "data_id". I considered wrapping the existing `parseInt` call in a try/catch inside `onClick`. That would work, but it keeps the parsing tangled with the navigation, and it repeats the string work on every tap. Parsing at bind time keeps the listener about deciding where to go. I also considered hiding or disabling the row when the id is bad. That changes what users see and goes beyond the crash, so I only ignore the tap.

The logged-out branch stays as it is: a logged-out user who taps any row, valid or not, still lands on `LoginActivity`. That is why the null check sits inside the `getIsLogin()` branch and not before it. The helper trims the string before parsing, so an id padded with spaces is accepted instead of being treated as bad. Two comments become false and have to change with the code: the one about throwing at tap time, and the header paragraph that says a logged-in tap always opens the study activity. Both callers only construct the adapter with an activity and a list, so nothing they rely on changes.

Some examples of the old and new behaviour:
- With an id of "42" and the user logged in, both versions put 42 under "data_id" and open `EnterpriseStudyVideoActivity`.
- With an id of "" or null and the user logged in, the current code throws `NumberFormatException` on the tap. The new code returns without starting anything.
- With an id of " 42 ", the current code throws, while the new code opens the course with 42.
- When logged out, every one of these opens `LoginActivity` in both versions.

A test should bind a row with a null, an empty and a non-numeric id. It should then perform a click while logged in and check that no activity is started and nothing is thrown. A numeric id should still produce the correct extra. A logged-out click should still start the login screen, whatever the id.

@@ -2,7 +2,8 @@
  * Lists courses for an enterprise in a RecyclerView: each row shows the cover image, view count,
  * title, description, the first tag if there is one, and a fixed cost label. A divider is shown
  * under every row except the last. Tapping a row checks the login state at that moment: if logged
- * in, it opens EnterpriseStudyVideoActivity with the course id under "data_id"; if not, it opens
+ * in, it opens EnterpriseStudyVideoActivity with the course id under "data_id", unless that id is
+ * missing or not a number, in which case the tap is ignored; if not logged in, it opens
  * LoginActivity. Rows are inflated through DataBindingUtil and PerSelectedVh gets the binding back
  * from the root view.
  */
@@ -72,6 +73,18 @@
             binding = DataBindingUtil.getBinding(itemView);
         }
 
+        // Returns the course id as a number, or null when it is missing or not numeric.
+        private Integer parseDataId(String data_id) {
+            if (data_id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(data_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void bindData(EnterpriseVideoBean bean, int index) {
             String data_image = bean.getData_image();
             String data_count = bean.getData_count();
@@ -101,18 +114,22 @@
             } else {
                 binding.tvDivider.setVisibility(View.VISIBLE);
             }
-            // Captured as final so the click listener can read it later.
-            final String data_id = bean.getData_id();
+            // Parsed once at bind time and captured as final so the click listener can read it
+            // later; null marks an id that cannot be opened.
+            final Integer data_id = parseDataId(bean.getData_id());
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The login state is read at tap time, so logging in after the list is shown
                     // takes effect without rebinding.
                     if (PreferenceUtil.getIsLogin()) {
+                        // A row whose id is missing or not numeric has no course to open, so the
+                        // tap is ignored instead of crashing.
+                        if (data_id == null) {
+                            return;
+                        }
                         Bundle b = new Bundle();
-                        // data_id is parsed only on tap; a null or non-numeric id throws
-                        // NumberFormatException at that point.
-                        b.putInt("data_id", Integer.parseInt(data_id));
+                        b.putInt("data_id", data_id);
                         StartActivityUtil.startActivity(activity, EnterpriseStudyVideoActivity.class, b);
                     } else {
                         StartActivityUtil.startActivity(activity, LoginActivity.class);
